In SDK mode, the print tip next to the expand button can be used up before the reader ever sees it. When the panel opens with the member container showing, the first collapse brings up the expand button, but it also hides the tip and turns it off for good. The tip should stay until the reader has actually had it on screen, and only a later collapse should retire it.

collapseView calls collapse and then, if isShowPrintTips() is true, sets BaseBookPreference.isShowSDKPrintTips to false and hides tvExpandTips. That assumes the reader has already seen the tip by the time they collapse the panel. The assumption holds when the panel starts collapsed, because the reader had the expand container in front of them before opening the menu. It fails when setViewStatus starts with the member container. Judging by its name, tvExpandTips probably sits inside expandContainer, which the layout should confirm. If so, the tip is invisible until the first collapse, and that same collapse removes it.

The failing case is a buyArea with hide set to true and an empty memberRenewal, in SDK mode with the tip still enabled. renewal is then true, so memberContainer is VISIBLE and expandContainer is GONE. At present the first tap on the collapse control sets isShowSDKPrintTips to false and calls gone() on the tip just as the expand container should appear. With the new lines, hasShownExpandContainer is false after setup, so the first tap only sets it to true, and both the preference and the tip are left alone. Once the reader expands the panel and collapses it again, the flag is already true, and the tip is retired.

The SDK menu-only case keeps its behaviour. setViewStatus makes expandContainer visible there, so the flag is true from the start and the first collapse clears the preference, exactly as it does now. The same applies to a hidden buy area whose renewal is false, since that branch also starts on the expand container. I read the flag from expandContainer.visibility after all the branches of setViewStatus have run, so the rule follows the container that was really chosen and does not repeat the conditions.

Checking the visibility of tvExpandTips inside collapseView would not be enough. A view can be VISIBLE itself while its parent is GONE, and at the moment of a collapse the expand container is normally hidden in both the good and the bad case. What matters is whether that container has been shown earlier, so the component has to remember it. An in-memory flag is sufficient and needs no new stored setting: if the reader leaves after the first collapse, the preference is still true, and the tip can appear again next time. The cost is that the tip may be displayed once more than strictly necessary, which is better than never displaying it.

A test should cover both starting states. Starting from the member container, the first collapse must leave isShowSDKPrintTips true and the second must set it to false; starting from the expand container, the first collapse must already set it to false. A third case with isShowPrintTips() returning false should confirm that no collapse writes the preference. I still have to check that the delegate's collapse always brings up the expand container, because the flag is set to true on that basis.

@@ -74,6 +74,11 @@
      * BOOK_DOWNLOAD, and progress updates do nothing while no entry has that key.
      */
     private val menuChildBinding = mutableMapOf<String, ItemMenuBinding>()
+    /**
+     * Whether the expand container, and with it the print tip, has been on screen since setup.
+     * setViewStatus sets the starting value, and the first collapse turns it true.
+     */
+    private var hasShownExpandContainer = false
 
     /**
      * setViewVisible must run before setViewStatus, because it fills menuList, and
@@ -98,13 +103,17 @@
     }
 
     /**
-     * isSdkMenuVisibility is passed to the delegate as a predicate rather than a value. The first
-     * collapse that happens while the print tip is showing clears the preference, so the tip stays
-     * hidden afterwards.
+     * isSdkMenuVisibility is passed to the delegate as a predicate rather than a value. The print
+     * tip is only seen together with the expand container, so a collapse clears the preference
+     * only when that container has been on screen before. A collapse that brings it up for the
+     * first time leaves the tip in place, and the next collapse hides it for good.
      */
     private fun collapseView() {
         collapse(binding, ::isSdkMenuVisibility)
-        if (isShowPrintTips()) {
+        // Read before it is updated, because this collapse may be the one that first shows the tip.
+        val hasSeenTips = hasShownExpandContainer
+        hasShownExpandContainer = true
+        if (hasSeenTips && isShowPrintTips()) {
             BaseBookPreference.isShowSDKPrintTips = false
             binding.tvExpandTips.gone()
         }
@@ -315,6 +324,8 @@
             binding.memberContainer.visible()
             binding.expandContainer.gone()
         }
+        // When the panel starts on the member container, the print tip has not been seen yet.
+        hasShownExpandContainer = binding.expandContainer.visibility == View.VISIBLE
     }
 
     private fun isSyncStudy(): Boolean {
